The activation event should go out at most once every eight hours, but the gap is measured on the device's local wall clock. A daylight saving change or a trip to another time zone makes the window shorter or longer than eight real hours. If the clock ran far ahead at the last send and is then corrected, the event can stay silent for days. Count real elapsed time instead, and let a last send that lies eight or more hours in the future stop blocking the event. Smaller clock corrections must not trigger an extra send, and already stored times must stay readable.

The decision whether to send rests on two LocalDateTime values. The stored Date goes through dateService.getLocalDateTime, the end of the interval is a fresh LocalDateTime, and the result of getHoursBetween is compared with 8.f. A LocalDateTime has no zone, so what gets compared is two clock faces, not two moments. That only equals the time that really passed while the device's offset from UTC stays the same between the two runs. For an analytics event meant to mark sessions, that skews the counts around every clock change and for every user who travels.

Two examples show it, assuming getLocalDateTime converts with the device zone, as it probably does. Suppose the last send is at 22:00 and the clocks jump forward an hour overnight. At 06:00 the local gap reads 8, so the present condition sends, although only seven hours have passed. With elapsed time the gap is 25,200,000 milliseconds against a window of 28,800,000, so the event is held until 07:00. In the other direction, a send at 09:00 followed by a flight to a zone six hours behind reads 11:00 locally after eight real hours. Today that is a gap of 2 and nothing goes out; counted as elapsed time it is exactly the window and the event is sent.

The second weakness is a stored time that lies in the future. If the device clock is three days ahead when an event is sent and is corrected afterwards, getHoursBetween probably returns about minus 72. That is below 8, and it stays below 8 until the clock has caught up with the stored time and gone eight hours past it. Because the time is stored only on a send, nothing repairs the value in the meantime.

Date already carries the instant, so I subtract the two getTime values and compare the result with a window built from TimeUnit.HOURS. The alternative is to correct getHoursBetween or getLocalDateTime in DateService, but other code may rightly want wall-clock hours from them, and the mistake is in choosing local time for this question. Dropping to milliseconds also avoids depending on how getHoursBetween rounds. The boundary stays where the existing 09:00 to 17:00 example puts it: exactly eight hours sends, 16:59 does not.

For future times I considered sending whenever the gap is negative. That would emit a second event after an ordinary network time sync that moves the clock back a few seconds, which breaks the promise of one event per window. Taking the absolute gap treats both directions alike. A stored time 72 hours ahead is 259,200,000 milliseconds away, so the event goes out and the stored value is replaced with a sane one. A stored time five minutes ahead is 300,000 milliseconds away, so it is held. The cost is that a clock set back by just under eight hours can delay the next event to just under sixteen hours, which I accept because it is bounded.

I also want one reading of the current time per run. At present the check builds its own LocalDateTime and the stored value comes from another new Date() after tracking. Taking one Date before the check and passing it to both means the time that justified the send is the time that is stored. The stored value is then earlier by however long the tracking call takes, which should not matter here. The key and toKeyValueFormat remain as they are, so saved times still read back. It has to be checked that the text format identifies an instant, with an offset or in UTC; if it is local text, reading it after a zone change would still be off by the offset.

MainModule builds this class from the tracking use case, the storage and the date service, and nothing new is needed from it. Any test that steers the outcome by stubbing getHoursBetween would have to supply stored dates through fromKeyValueFormat instead. Tests should pin a missing time that sends, a gap clearly under the window that holds, one over it that sends, a stored time minutes ahead that holds, and one days ahead that sends and is overwritten. A case that changes the default zone between storing and checking would guard the main point.

@@ -1,8 +1,10 @@
 /*
  * Sends an ActivateSessionEvent at most once every eight hours. The time of the last send is kept
  * in KeyValueStorage under SESSION_START, in the text format DateService produces. Each run reads
- * that time and asks canSendActivateSessionEvent whether eight or more hours have passed. If they
- * have, it tracks the event and stores the current time.
+ * that time and asks canSendActivateSessionEvent whether the current time lies eight or more hours
+ * away from it. If it does, the event is tracked and the current time is stored. The gap is real
+ * elapsed time, not a difference between local clock readings, so time zone and daylight saving
+ * changes do not stretch or shrink it.
  */
 package com.gartavio.babycare.domain.session.interactor;
 
@@ -14,14 +16,17 @@
 import com.gartavio.babycare.domain.common.exception.DomainException;
 
 import java.util.Date;
-
-import org.joda.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 public class ActivateSessionUseCase extends UseCase<Void, Void> {
     /**
      * Storage key for the time of the last sent activation event.
      */
     public static final String SESSION_START = "session_start";
+    /**
+     * Smallest gap between two activation events, in milliseconds.
+     */
+    private static final long SESSION_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(8);
     private final TrackEventUseCase trackEventUseCase;
     private final KeyValueStorage keyValueStorage;
     private final DateService dateService;
@@ -39,24 +44,28 @@
         String sessionStartStr = keyValueStorage.getValue(SESSION_START, null);
         Date startSessionDate = sessionStartStr == null ? null : dateService.fromKeyValueFormat(sessionStartStr);
 
-        if (canSendActivateSessionEvent(startSessionDate)) {
+        // One reading of the clock serves both the check and the stored value.
+        Date now = new Date();
+
+        if (canSendActivateSessionEvent(startSessionDate, now)) {
             trackEventUseCase.use(new ActivateSessionEvent());
             // The time is stored only when the event is sent, so the eight-hour window is counted
             // from the last send.
-            keyValueStorage.setValue(SESSION_START, dateService.toKeyValueFormat(new Date()));
+            keyValueStorage.setValue(SESSION_START, dateService.toKeyValueFormat(now));
         }
         return null;
     }
 
-    private boolean canSendActivateSessionEvent(Date date) {
+    private boolean canSendActivateSessionEvent(Date lastSent, Date now) {
         // No stored time, as on a first run, means the event is sent.
-        if (date == null)
+        if (lastSent == null)
             return true;
-        var start = dateService.getLocalDateTime(date);
-        var end = new LocalDateTime();
-        var hours = dateService.getHoursBetween(start, end);
+        long elapsedMillis = now.getTime() - lastSent.getTime();
         // Example: a last send at 09:00 and a current time of 16:59 is under 8 hours, so nothing
         // is sent. At 17:00 the gap is exactly 8 and the event goes out.
-        return hours >= 8.f;
+        // The gap is negative when the device clock was set back after the last send. A small
+        // correction still counts as inside the window. A stored time eight or more hours ahead
+        // is not trusted, otherwise it would block the event until the clock caught up with it.
+        return Math.abs(elapsedMillis) >= SESSION_WINDOW_MILLIS;
     }
 }
